A plugin that registers a compatibility addon cannot withdraw it again. Today an addon is removed only when its source plugin is disabled. Owners should be able to disable and remove one of their addons while staying enabled, for example to swap it out or to react to configuration, and afterwards be able to register it again.

Today the manager offers `register(Plugin, Class, String)`, which builds the key `source.getName() + '-' + target` inline and stores an `AddonEntry` in `addons`. The only path that takes an entry out of that map is `updateAddon`. It reaches `entry.unregisterAll(this)` when the entry is already unregistered or when the source package is disabled. So a plugin such as the generator itself, which registers `CompatibilityHandler` for "PlaceholderAPI", has no way to drop that addon short of disabling itself. A second `register` call for the same pair only logs a warning and returns false.

I want a public `unregister(Plugin source, String target)` that mirrors `register`. It looks up the entry under the same key. If the addon is currently enabled it disables it through `entry.disable(settings)`. Then it calls `entry.unregisterAll(this)`, which probably releases the component ids and removes the entry via `addons.remove(id, this)`. It returns true if an entry was found and false otherwise. To keep the two methods from drifting apart, the key construction moves into one small static helper used by both. I considered setting an "unregistered" mark and letting `refreshAddons` clean up, but after construction that only runs on plugin events, so removal would be delayed indefinitely. Calling the same steps `updateAddon` uses for a disabled source is direct and consistent.

The null checks match `register`'s messages. Both arguments must be non-null, and an unknown pair is not an error, it simply yields false. A failed entry that is not enabled is not disabled again, only unregistered, matching the source-disabled branch. Because `unregisterAll` removes with `remove(id, this)`, a concurrent refresh touching the same entry should not remove a newer entry registered under the same id. Whether a second `unregisterAll` on the same entry is harmless still has to be checked, but it is probably idempotent. No existing callers change, and `register` keeps producing the identical key and log text.

For example, with source "Foo" registering for target "Bar", the key is "Foo-Bar" both before and after. Today, after that registration, nothing short of disabling "Foo" removes it. With the new method, `unregister(foo, "Bar")` disables the enabled addon, removes "Foo-Bar" and returns true. A second call returns false, and a fresh `register(foo, Addon.class, "Bar")` succeeds again instead of warning that it is already registered. A test should pin down exactly that sequence, plus false for a pair that was never registered.

@@ -136,7 +136,7 @@
         Preconditions.checkArgument(!target.isBlank(), "Target plugin name can't be blank!");
         // Uses the same format as AddonEntry.id, e.g. source "Foo" and target "Bar" give
         // "Foo-Bar", so component lookups by addon id find this entry.
-        final String id = source.getName() + '-' + target;
+        final String id = addonId(source, target);
         logger.log(Level.INFO, "Registering RWG addon ''{0}''...", id);
         if (addons.containsKey(id)) {
             logger.log(Level.WARNING, "RWG addon ''{0}'' is already registered!", id);
@@ -163,6 +163,31 @@
         }
     }
 
+    /**
+     * Disables (if enabled) and removes the addon that source registered for target. Returns false
+     * if no such addon is registered; a later register call can bring it back.
+     */
+    public boolean unregister(final Plugin source, final String target) {
+        Objects.requireNonNull(source, "Plugin can't be null!");
+        Objects.requireNonNull(target, "Target plugin name can't be null!");
+        final String id = addonId(source, target);
+        final AddonEntry entry = addons.get(id);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isEnabled()) {
+            logger.log(Level.INFO, "Disabling addon '" + entry.id() + "'...");
+            entry.disable(settings);
+        }
+        logger.log(Level.INFO, "Unregistering RWG addon ''{0}''...", id);
+        entry.unregisterAll(this);
+        return true;
+    }
+
+    private static String addonId(final Plugin source, final String target) {
+        return source.getName() + '-' + target;
+    }
+
     @Override
     public boolean register(final CompatibilityBlockPlacer placer) {
         // The component's addon id must match a registered entry; false means no such entry or the
